The jumps to an app's page in system settings assume the per-app details screen always exists. On builds where it is missing, the user gets a "jump failed" toast and stays where they are, even though the installed-apps list or the settings home would still help. A missing or empty package name gives the same failure, or opens a details page for no app. When the per-app page cannot be used, these jumps should fall back to the list of installed apps and then to settings itself. The all-files-access jump should keep its current two-step fallback and its silent false on failure.

Two methods send the user to an app's page in system settings. `openAppSettings` opens the page for a package that the caller chooses, and `openAppDetailsSettings` opens it for this app's own package name. Both build one intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action, set `FLAG_ACTIVITY_NEW_TASK`, put a `package:` URI in the data and call `startActivity`. If that one start throws, the catch block logs the error, shows a toast and returns false. Neither method checks first whether anything can handle the intent, and neither has a second choice.

`openAllFilesAccessSettings` already works differently. It asks `isIntentResolvable` about the per-app all-files-access page, falls back to the general all-files-access list, and returns false without a toast if neither resolves. The file therefore has the fallback pattern already, but writes it out by hand in one method and leaves it out of the two methods where a fallback matters most. The details page is the screen the app sends users to when they have to grant a permission by hand. When it is missing, the user ends up with nothing.

Take `openAppSettings(activity, "com.example")` on a device where no activity answers the details action. Today `startActivity` throws `ActivityNotFoundException`, the toast `tips_jump_app_settings_failed` appears, and the method returns false. After the change, the details intent fails the resolvability query, so the installed-apps list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`) is tried next. If that resolves it starts, and the method returns true. If it does not, the top-level `android.settings.SETTINGS` page is tried. From the list or the settings home the user can still find the app.

The package argument has its own gap. With a null `pkg`, `Uri.fromParts("package", null, null)` throws inside the try, so the caller gets the toast and false. With an empty `pkg`, the data becomes `package:` and a details page is started for no app at all, while the method reports true. The process list passes `item.packageName`, which is probably always filled, but the method cannot rely on that. In the new version a null or empty package skips the details step entirely, so the chain starts at the apps list.

I want one small piece that takes candidate intents in order and starts the first one that resolves. The all-files-access method can use it for its existing pair, and the two details methods can use it for their three-step chain. This replaces the hand-written if/else ladder in `openAllFilesAccessSettings`. That method builds its two intents exactly as before, with the per-app intent carrying the package URI and neither intent carrying `NEW_TASK`. When nothing starts, it still returns false without a toast, and the comment "Cannot jump to settings activity?" stays on that branch. The chain helper skips null entries, which is how the missing details step for an empty package is expressed without special-casing the loop.

Another option would be to leave each method alone and add a catch for `ActivityNotFoundException` around its `startActivity`, retrying with the next intent inside the catch. That nests badly once there are three steps. It also repeats what `isIntentResolvable` already does, and it writes the same ladder out twice more. Asking first and starting second matches the all-files code and keeps every method short.

There is one trap in relying only on the query. On newer platform levels, package visibility can hide activities of other packages from `queryIntentActivities`. The settings app is probably visible as a system package, but if the query comes back empty for everything, falling straight to a toast would make things worse than today, because today the details page is simply started and often works. So when no candidate resolves, the details chain still starts its first entry directly, just as the present code does. That entry is the details intent, or the apps list if there is no package. If that start throws, the existing catch in the public method shows the same toast and returns false. With a filtered query the user therefore gets today's behaviour exactly, and with a working query they get the fallbacks.

The helper also has to cope with a race. An activity can resolve and then disappear before the start, for example if a package is disabled in between. In that case the helper catches only `ActivityNotFoundException`, logs it with the action name, and moves to the next candidate. Other exceptions, such as a `SecurityException`, still go up to the public method's catch as they do today. This needs an import of `android.content.ActivityNotFoundException`. For the all-files-access method this brings one small difference: an `ActivityNotFoundException` thrown right after a successful query used to end in a toast, but now leads to the general list, or to a silent false if the general list also fails. I accept that because it is the fallback that method was written to do.

The action strings are currently written inline, and the details action appears twice. Since they now feed more than one builder, I move them to private constants at the top of the class, each with a one-line comment on its role in the chain. They are private, so no other file can depend on them. The strings themselves stay character for character, because they are platform action names.

Intent construction for the details chain goes into two private builders. One makes a settings intent with `NEW_TASK` and a given action. The other builds the ordered chain for a package. Every entry in the details chain carries `NEW_TASK`, as today's details intent does, so the apps list and the settings home also open in their own task rather than on top of the calling activity. The starting step sits in a private void method that lets its last-resort `startActivity` throw, so the public methods keep their shape: null check, jump, `suc = true`, and the same catch with the same toast resource as before. `openAppDetailsSettings` simply passes `context.getPackageName()` into the same chain, and its comment saying it is the same jump as `openAppSettings` remains true.

For callers nothing is renamed, and the signatures and return types stay the same. `BaseFragment` and `PermissionBaseActivity` still call `openAllFilesAccessSettings` and `openAppDetailsSettings` with an activity. The process list still calls `openAppSettings` with a package name. The changes they can notice are these. They may land on the apps list or the settings home instead of seeing a toast. A null package now opens the list and returns true instead of a toast and false. An empty package opens the list instead of an empty details page. The javadoc of `openAppSettings` has to say this, since "jump successfully" now covers landing on a fallback page.

Tests should pin down the order of the chain. With a package manager that resolves everything, the details intent starts and its data is `package:com.example`. With only the list resolvable, the list action starts and true comes back. With nothing resolvable, the details intent is still started directly, and a throw from it produces the toast and false. A null or empty package must never start the details action. For all-files access, a device below R must still return false before anything is queried. With both intents unresolvable, false must come back with no toast and no start.

One more detail: if `isIntentResolvable` fails inside its own catch, it reports false. The chain then moves on, and if every query fails this way, the direct start of the first entry still runs. So a broken package manager query leads to today's single attempt and no worse.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,17 @@
  * Jump to some settings activities..
  */
 public final class SettingsJumper {
+    /** Per-app details page in system settings, the first stop when showing an app. */
+    private static final String ACTION_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** List of installed apps, used when the details page cannot be opened. */
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    /** Top level of system settings, the last stop of the app settings chain. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    /** Per-app all files access page. */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** General all files access list, offered by devices without the per-app page. */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
     /**
      * Whether the intent is resolvable?
      * @param context what context do you have.
@@ -49,10 +61,35 @@
     }
 
     /**
+     * Start the first candidate that can be resolved, in the given order.
+     * @param context where the method called.
+     * @param candidates intents to try, most specific first; null entries are skipped.
+     * @return true if one of them was started, false if none could be.
+     */
+    private static boolean startFirstResolvable(Activity context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null || !isIntentResolvable(context, candidate)) {
+                continue;
+            }
+
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolved a moment ago but gone now? Try the next one..
+                Logger.logErrorUnguardedWithThrowable("start resolved settings intent failed: " + candidate.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Open an app's details page in system settings.
+     * If the details page cannot be resolved (or pkg is null or empty), the list of installed apps
+     * is opened instead, and then the settings app itself.
      * @param context where the method called.
      * @param pkg package name of the app to show.
-     * @return true if jump successfully, false otherwise..
+     * @return true if one of those pages was opened, false otherwise..
      */
     public static boolean openAppSettings(Activity context, String pkg) {
         boolean suc = false;
@@ -61,15 +98,7 @@
                 return false;
             }
 
-            Intent intent = new Intent();
-            // NEW_TASK keeps the settings screen in its own task instead of stacking it onto this
-            // activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // With "package" scheme and a pkg of "com.example", the data URI is
-            // package:com.example; settings reads the target app from it.
-            intent.setData(Uri.fromParts("package", pkg, null));
-            context.startActivity(intent);
+            startAppSettingsChain(context, pkg);
 
             suc = true;
         } catch (Exception e) {
@@ -99,23 +128,18 @@
             }
 
             final Intent intent = new Intent();
-            intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setAction(ACTION_APP_ALL_FILES_ACCESS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+            // Try another settings intent..
+            Intent intentFallback = new Intent();
+            intentFallback.setAction(ACTION_ALL_FILES_ACCESS);
 
             // The per-app page is tried first; some devices only offer the general list, so each
             // action is checked before starting it.
-            if (isIntentResolvable(context, intent)) {
-                context.startActivity(intent);
-            }else {
-                // Try another settings intent..
-                Intent intentFallback = new Intent();
-                intentFallback.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                if (isIntentResolvable(context, intentFallback)) {
-                    context.startActivity(intentFallback);
-                }else {
-                    // Cannot jump to settings activity?
-                    return false;
-                }
+            if (!startFirstResolvable(context, intent, intentFallback)) {
+                // Cannot jump to settings activity?
+                return false;
             }
 
             suc = true;
@@ -139,12 +163,8 @@
                 return false;
             }
 
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             // Same jump as openAppSettings, but always for this app's own package name.
-            context.startActivity(intent);
+            startAppSettingsChain(context, context.getPackageName());
 
             suc = true;
         } catch (Exception e) {
@@ -154,4 +174,55 @@
 
         return suc;
     }
+
+    /**
+     * Open the details page of pkg, or the first fallback page that resolves.
+     * @param context where the method called.
+     * @param pkg package name of the app to show, may be null or empty.
+     */
+    private static void startAppSettingsChain(Activity context, String pkg) {
+        Intent[] chain = buildAppSettingsChain(pkg);
+        if (startFirstResolvable(context, chain)) {
+            return;
+        }
+
+        // Nothing answered the query, which may only mean the settings package is hidden from us.
+        // Start the first entry directly; a failure here ends in the caller's catch block.
+        context.startActivity(chain[0] != null ? chain[0] : chain[1]);
+    }
+
+    /**
+     * Build the settings pages that can show an app, most specific first.
+     * @param pkg package name of the app, may be null or empty.
+     * @return the details page of pkg (null if pkg is null or empty), then the app list, then settings.
+     */
+    private static Intent[] buildAppSettingsChain(String pkg) {
+        Intent details = null;
+        if (pkg != null && pkg.length() > 0) {
+            details = newSettingsIntent(ACTION_APPLICATION_DETAILS);
+            // With "package" scheme and a pkg of "com.example", the data URI is
+            // package:com.example; settings reads the target app from it.
+            details.setData(Uri.fromParts("package", pkg, null));
+        }
+
+        return new Intent[] {
+                details,
+                newSettingsIntent(ACTION_MANAGE_APPLICATIONS),
+                newSettingsIntent(ACTION_SETTINGS),
+        };
+    }
+
+    /**
+     * A settings intent that opens in its own task.
+     * @param action the settings action.
+     * @return the new intent.
+     */
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent();
+        // NEW_TASK keeps the settings screen in its own task instead of stacking it onto this
+        // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
 }
